The three settings dialogs each build their own pair of anonymous click listeners, and all six do the same thing: restart this screen by finishing the current instance and launching a fresh one. The only real difference is whether the screen finishes before or after the new instance starts. Because that logic is copied six times, the copies can drift apart, and it is hard to see that the order follows the button rather than the dialog. Put the restart behaviour in one place so every button shares it. Titles, labels, dialogCode values and what each button does must stay as they are.

Today showQuitDialog, showRateDialog and showInfoDialog each set their title, message and button labels. Each then attaches two anonymous DialogInterface.OnClickListener instances. The positive listener calls finish() and then builds an Intent for WallpaperSettingsActivity.this.getClass() and starts it. The negative listener builds the same Intent, starts it, and then calls finish(). That gives six copies of essentially one block. Only the quit dialog explains the two orderings in comments, so a reader of the rate or info dialog has to compare the bodies by eye to see that they match.

The duplication is the weakness. If the restart ever needs to change, for example to reuse the intent or to change the order, someone has to make the same change six times and keep the positive and negative variants straight. The only thing that varies between the copies is whether finish() runs before or after startActivity(intent). That makes it one behaviour with a single boolean parameter.

I am adding one private factory, restartListener(boolean finishFirst), that returns a DialogInterface.OnClickListener. Inside onClick it builds the Intent from getBaseContext() and WallpaperSettingsActivity.this.getClass(), exactly as the copies do now. It then either finishes and starts, or starts and finishes, depending on the flag. Every setPositiveButton call passes restartListener(true) and every setNegativeButton call passes restartListener(false). The two explanatory comments from the quit dialog move into the factory, where they now describe all six buttons. The helper sits just before showQuitDialog, next to the code that first uses it.

I also weighed pulling the whole dialog construction into one method that takes title, message and two labels. The code suggests it, because the builder setup repeats too. But it would change far more lines and blur where each dialog sets dialogCode. The check and dialog methods rely on the order in which dialogCode is written, and the onCreate comments trace 15, 7921 and 1436 through it. Keeping each show method intact, with its own dialogCode assignment and builder calls, leaves that sequence easy to read. The restart body is the part that is truly identical, so that is where the sharing goes.

One small reordering needs a check. In the positive listeners today the Intent is built after finish(). In the shared listener it is built before either call. Calling finish() only schedules teardown, and getBaseContext() keeps returning the same context within that click, so building the Intent first gives the same component. The observable sequence of finish() and startActivity() stays the same for each button. The flag is final so the anonymous class can capture it, which keeps it valid Java in the file's current style.

As an example, tapping "OOOCTwvKWce" in the quit dialog currently calls finish() and then startActivity with a fresh WallpaperSettingsActivity intent. Under the new code that button holds restartListener(true), which builds the intent and then calls finish() followed by startActivity(intent). Tapping "QljxmeQkpagD" in the rate dialog currently starts the new instance and then finishes. With restartListener(false) it does the same: startActivity(intent) and then finish(). In both cases the new instance runs onCreate and shows all three dialogs again, as before.

Nothing visible to callers changes. The class name, its public fields and the layout it inflates all stay the same, so the test that refers to WallpaperSettingsActivity::class.java still resolves the same class. The file-level comment that every dialog button finishes this activity and starts a new instance stays accurate, so it needs no edit. The dialogCode assignments 15, 7921 and 1436 are left where they are in each show method, so the values the onCreate comment traces still hold.

A useful test would drive each of the six buttons with Robolectric. It should assert that the activity is finishing and that the next started intent targets WallpaperSettingsActivity. For the negative buttons it should also check that the start is recorded before the finish. That pins the one behavioural detail the shared flag encodes, so a later change cannot quietly swap the order for one side.

@@ -114,6 +114,25 @@
         return true;
     }
 
+    private DialogInterface.OnClickListener restartListener(final boolean finishFirst) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(getBaseContext(), WallpaperSettingsActivity.this.getClass());
+                if (finishFirst) {
+                    // Finishes this instance, then starts another of the same class, whose onCreate
+                    // shows all three dialogs again.
+                    finish();
+                    startActivity(intent);
+                } else {
+                    // Starts the new instance before finishing this one.
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        };
+    }
+
     private void showQuitDialog() {
         AlertDialog.Builder builder =  new AlertDialog.Builder(this);
         builder.setCancelable(true);
@@ -121,26 +140,8 @@
         builder.setMessage("JPZMECMssYmrKS");
         builder.setInverseBackgroundForced(true);
         dialogCode = 15;
-        builder.setPositiveButton("OOOCTwvKWce", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Finishes this instance, then starts another of the same class, whose onCreate
-                // shows all three dialogs again.
-                finish();
-                Intent intent = new Intent(getBaseContext(), WallpaperSettingsActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("lVpzOaIXGENWOy", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Starts the new instance before finishing this one.
-                Intent intent = new Intent(getBaseContext(), WallpaperSettingsActivity.this.getClass());
-                startActivity(intent);
-                finish();
-
-            }
-        });
+        builder.setPositiveButton("OOOCTwvKWce", restartListener(true));
+        builder.setNegativeButton("lVpzOaIXGENWOy", restartListener(false));
         builder.create().show();
     }
 
@@ -151,23 +152,8 @@
         builder.setMessage("lEgzDIBUGHayHQDCH");
         builder.setInverseBackgroundForced(true);
         dialogCode = 7921;
-        builder.setPositiveButton("skpAcKEVXFRXNnU", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), WallpaperSettingsActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("QljxmeQkpagD", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), WallpaperSettingsActivity.this.getClass());
-                startActivity(intent);
-                finish();
-
-            }
-        });
+        builder.setPositiveButton("skpAcKEVXFRXNnU", restartListener(true));
+        builder.setNegativeButton("QljxmeQkpagD", restartListener(false));
         builder.create().show();
     }
 
@@ -198,23 +184,8 @@
         builder.setMessage("XYIHbLHsyFrfwdpQB");
         builder.setInverseBackgroundForced(true);
         dialogCode = 1436;
-        builder.setPositiveButton("zaAQygscHCAAQI", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), WallpaperSettingsActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("hlmiuGnUqL", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), WallpaperSettingsActivity.this.getClass());
-                startActivity(intent);
-                finish();
-
-            }
-        });
+        builder.setPositiveButton("zaAQygscHCAAQI", restartListener(true));
+        builder.setNegativeButton("hlmiuGnUqL", restartListener(false));
         builder.create().show();
     }
 
